In the event sync service, the methods for grouped sales, groups, payment options, and reading or assigning checkout settings only forward to the api, yet they wrap that in block bodies and single-use locals. Two places with real logic are harder to follow than they should be. Payment capabilities are grouped under a possibly null type that is asserted non-null afterwards, and the pagination choice branches on true and false and needs an assertion too. Please simplify these so the actual decisions stand out. Requests, results, signatures and the order of payment options must stay exactly the same.

These methods do two kinds of work. Most take domain arguments, pick a field or build a query map, and hand the api's call straight back. Two hold logic: the payment capabilities method regroups entries, and getPagination chooses between two parameter maps. At the moment both kinds look alike, because the forwarding ones carry the same braces, returns and temporaries as the ones that decide something. What I want is for a forwarding method to read as one expression, and for the logic to state its conditions directly.

The grouping is the most interesting part. The present lines filter on isValid, group by it.type, and then build a PaymentOptions from each map entry, asserting entry.key!! and running a second, nested map over entry.value. The filter establishes that the type is present, but groupBy { it.type } still yields a nullable key, so the assertion lands a step later, on a map key, far from the entry it concerns. Inside the nested map, it also refers to an entry again while the outer lambda calls its own parameter entry, which is easy to misread.

The standard groupBy has a form that takes a key selector and a value transform. With it I can assert the type and build the InstrumentType at the point where a single validated entry is in hand. The groups then arrive as a type and its finished instruments, and the last step only pairs them into a PaymentOptions. The nested map goes away, and all the assertions sit together immediately after the filter that justifies them.

I could remove the assertions altogether by using mapNotNull and local null checks, but that would be a different rule: it would quietly skip an entry that isValid accepts and that nonetheless lacks a value, where today the assertion fails. That combination should not occur, since the existing comments say the values are verified in isValid, but a refactor is not the place to alter what happens if it does. So the assertions stay, along with the comments that explain them.

Take three valid entries as an example: card with methods [A], card with [B, null], and cash with [C]. The present lines group them into card with two entries and cash with one, then produce a card option with instruments holding [A] and [B], and a cash option with one holding [C]. The new lines build the same three instruments while grouping, and give the same two options. Order holds as well, because both forms of groupBy keep keys in first-seen order and values in encounter order.

getPagination has a similar problem in miniature. It replaces a null token with an empty string, asks whether the result is non-empty, and then runs a when over that boolean with true and false branches. The compiler learns nothing about continuationToken from that, hence the !! in the first branch and a comment defending it. An if that checks for null and then for emptiness says the same thing and lets the smart cast do the job of the assertion.

I considered isNullOrEmpty there, which is a little shorter. Its smart cast in the other branch depends on a contract that only newer Kotlin versions carry, and without it the assertion would have to return. I don't want the tidy-up to rest on the language version, so I write the two checks out. It also lets me keep the branches in their current order, with the continuation case first.

For values: a token of "abc" gives a map with only continuation set to "abc", both now and afterwards. Null and "" both fail the test and give changed_since from Date(0L).toIso8601() and last_item_seen of "0". A token of a single space is non-empty, so it still travels as a continuation; switching to a blank check would be wrong here. The 0.toString() becomes the literal "0", which is the same string.

The function has no declared return type, so I have to be careful that inference comes out the same. OrganizerEventSyncService extends this class, and since getPagination is protected, that subclass could be relying on it. With the smart cast the continuation value is a plain String, just as it was after the !!, so the type of the map does not widen to nullable values. The name, the visibility and the parameter also stay put.

For grouped sales, the optional body is the only thing built before the call. I move that expression into the argument position, next to the comment about null and empty lists. The let lambda currently ignores its own parameter and names ticketClassIds again, so I use it instead. The behaviour to protect is that absence and emptiness differ: a null list passes a null body, while an empty list still passes a body whose ticket_ids is an empty array. Something like takeIf with isNotEmpty would merge the two cases and change the request, so the safe call remains as it is.

The checkout settings assignment follows the same pattern, with its body used once on the next line. I pass it directly and leave the ids being mapped and spread into jsonArray as they are. Two settings with ids 1 and 2 still send an array of those two under checkout_settings_ids, and an empty list still sends an empty array. Reading checkout settings is a single call that passes checkoutMethod.serializedName, and that stays exactly so, with its comment beside the call because it explains a choice that is easy to undo by accident.

The remaining forwarders, getGroup, getGroupEvents and getPaymentOptions, become expression bodies with their return types still written out. Dropping those types would save a few characters but would make the public signatures depend on whatever the api interface declares. The deprecation on getPaymentOptions keeps its message too, and a null pagination still goes through toQueryMap without a check of its own. I also leave the repeated toQueryMap calls alone, since a helper around a single extension call would hide more than it saves.

Nothing a caller can observe should move. Parameters, return types and visibility are the same, and each request method still hands back a call and does not execute it. One internal shift is that the ticket body is now built after the grouping's countWanted and dateFacet are read, and the settings ids body after event.eventId is read, and these appear to be plain property reads, so the order should not matter. No import is needed, as groupBy with a transform, destructuring of map entries and isNotEmpty all come from the standard library.

If I pin this down with tests, the capabilities method deserves the most attention: two types interleaved, an invalid entry between them, and a null inside a payment method list, checking the options and their order. For getPagination, reached through a small subclass, I would cover null, "" and a real token, and compare whole maps so that a stray extra parameter is noticed. For the sales call I would assert a null body for a null list and a present body for an empty one, since that distinction is the easiest to lose in a later clean-up.

@@ -46,34 +46,26 @@
   fun getV3SalesGrouped(organizationId: String,
                         eventId: String,
                         grouping: EventSales.Grouping,
-                        ticketClassIds: List<String>?): SimpleCall<EventSales> {
-    // A body is built only when ticket ids are given. A null list sends a null body, while an
-    // empty list still sends {"ticket_ids": []}.
-    val requestBody = ticketClassIds?.let { jsonObject("ticket_ids" to ticketClassIds) }
+                        ticketClassIds: List<String>?): SimpleCall<EventSales> =
+      // The grouping supplies two separate arguments, its countWanted flag and its dateFacet.
+      api.getV3SalesGrouped(
+          organizationId,
+          eventId,
+          grouping.countWanted,
+          grouping.dateFacet,
+          // A null list sends a null body, while an empty list still sends {"ticket_ids": []}.
+          ticketClassIds?.let { jsonObject("ticket_ids" to it) })
 
-    // The grouping supplies two separate arguments, its countWanted flag and its dateFacet.
-    return api.getV3SalesGrouped(
-        organizationId,
-        eventId,
-        grouping.countWanted,
-        grouping.dateFacet,
-        requestBody)
-  }
+  fun getGroup(groupId: String): SimpleCall<EventGroup> = api.getGroup(groupId)
 
-  fun getGroup(groupId: String): SimpleCall<EventGroup> {
-    return api.getGroup(groupId)
-  }
-
-  fun getGroupEvents(groupId: String, pagination: Pagination?): PaginatedCall<Event> {
-    // toQueryMap is an extension on the nullable Pagination, so a null pagination goes straight
-    // into it rather than being checked here.
-    return api.getGroupEvents(groupId, pagination.toQueryMap())
-  }
+  fun getGroupEvents(groupId: String, pagination: Pagination?): PaginatedCall<Event> =
+      // toQueryMap is an extension on the nullable Pagination, so a null pagination goes straight
+      // into it rather than being checked here.
+      api.getGroupEvents(groupId, pagination.toQueryMap())
 
   @Deprecated(message = "Use getPaymentCapabilities")
-  fun getPaymentOptions(event: Event, pagination: Pagination?): PaginatedCall<PaymentOptions> {
-    return api.getPaymentOptions(event.eventId, pagination.toQueryMap())
-  }
+  fun getPaymentOptions(event: Event, pagination: Pagination?): PaginatedCall<PaymentOptions> =
+      api.getPaymentOptions(event.eventId, pagination.toQueryMap())
 
   fun getPaymentCapabilities(event: Event, pagination: Pagination?): PaginatedCall<PaymentOptions> {
     val requestBody =
@@ -85,12 +77,11 @@
     return api.getPaymentCapabilities(requestBody, pagination.toQueryMap()).map { capabilities ->
       val payments = capabilities.content
           .filter { it.isValid() }
-          .groupBy { it.type }
-          .map { entry ->
-              PaymentOptions(
-                  entry.key!!, // verified in isValid condition
-                  entry.value.map { PaymentOptions.InstrumentType(it.paymentMethods!!.filterNotNull(), it.instrumentType!!) }) // verified in isValid condition
-          }
+          .groupBy(
+              { it.type!! }, // verified in isValid condition
+              { PaymentOptions.InstrumentType(it.paymentMethods!!.filterNotNull(), it.instrumentType!!) } // verified in isValid condition
+          )
+          .map { (type, instruments) -> PaymentOptions(type, instruments) }
 
       PaginatedList(payments)
     }
@@ -101,10 +92,9 @@
       countryCode: String,
       currencyCode: String,
       checkoutMethod: CheckoutSettings.CheckoutMethod
-  ): SimpleCall<CheckoutSettingsResult> {
-    // The checkout method travels as its serialized name, not as the Kotlin enum name.
-    return api.getCheckoutSettings(organizationId, countryCode, currencyCode, checkoutMethod.serializedName)
-  }
+  ): SimpleCall<CheckoutSettingsResult> =
+      // The checkout method travels as its serialized name, not as the Kotlin enum name.
+      api.getCheckoutSettings(organizationId, countryCode, currencyCode, checkoutMethod.serializedName)
 
   fun createCheckoutSettings(organizationId: String, checkoutSettings: CheckoutSettings): SimpleCall<CheckoutSettings> {
     // Country, currency and method are nested under "checkout_settings", while paypal_email sits
@@ -119,26 +109,26 @@
     return api.createCheckoutSettings(organizationId, requestBody)
   }
 
-  fun setCheckoutSettings(event: Event, checkoutSettings: List<CheckoutSettings>): SimpleCall<Unit> {
-    // The settings list is reduced to its ids and spread into jsonArray; an empty list sends an
-    // empty array.
-    val requestBody = jsonObject("checkout_settings_ids" to jsonArray(
-        *checkoutSettings.map { it.id }.toTypedArray()
-    ))
-    return api.setCheckoutSettings(event.eventId, requestBody)
-  }
+  fun setCheckoutSettings(event: Event, checkoutSettings: List<CheckoutSettings>): SimpleCall<Unit> =
+      // The settings list is reduced to its ids and spread into jsonArray; an empty list sends an
+      // empty array.
+      api.setCheckoutSettings(
+          event.eventId,
+          jsonObject("checkout_settings_ids" to jsonArray(
+              *checkoutSettings.map { it.id }.toTypedArray()
+          )))
 
   // region internal
 
-  protected fun getPagination(continuationToken: String?) = when ((continuationToken ?: "").isNotEmpty()) {
-    // The token is non-empty here, so the !! cannot fail, and only the continuation parameter is
-    // sent.
-    true -> mapOf("continuation" to continuationToken!!)
-    // A null or empty token starts from the beginning, with changed_since set to time zero in
-    // ISO-8601 and last_item_seen set to "0".
-    false -> mapOf("changed_since" to Date(0L).toIso8601(),
-        "last_item_seen" to 0.toString())
-  }
+  protected fun getPagination(continuationToken: String?) =
+      if (continuationToken != null && continuationToken.isNotEmpty()) {
+        // Only the continuation parameter is sent.
+        mapOf("continuation" to continuationToken)
+      } else {
+        // A null or empty token starts from the beginning, with changed_since set to time zero in
+        // ISO-8601 and last_item_seen set to "0".
+        mapOf("changed_since" to Date(0L).toIso8601(), "last_item_seen" to "0")
+      }
 
   // endregion
 }
